A bill sign-off payload can only be filled one setter at a time, so code that forgets the bill number, endorsee account or sign mark still compiles. Let callers supply those three together when creating the payload, while existing setter-based code keeps working.

The header comment describes a Biz payload of eight string fields that callers fill through setters, with the values sent unchecked. Three of the eight say what is being signed: billNo, endrseeAcctId and sgnupmk, the sign mark. Today they get no special treatment, so whoever builds a sign-off has to remember three separate calls among eight, and nothing at the point of creation shows that they belong together.

I add a constructor on the Biz class that takes these three. I prefer it to one taking all eight, because a list of eight strings is hard to read and easy to get wrong. The channel, group and serial values probably come from a caller's own setup, so they stay with the setters. I also prefer it to checking for missing values, since the header says values go out without checks and that should remain true. Three strings can still be swapped, so the parameters carry the field names and are documented in order.

Declaring any constructor takes away the implicit no-argument one, so I have to declare that one explicitly. Without it, existing code that creates an empty payload stops compiling, and JSON deserialisation into this class probably breaks too. The new constructor assigns the fields as given, so a null stays null. The header sentence about setters becomes incomplete, so I extend it.

Take bill "B001", account "6200" and mark "S1". Today a caller creates an empty payload and makes three setter calls; if the one for the mark is left out, sgnupmk is null and the compiler says nothing. With the new form, passing "B001", "6200", "S1" gives a payload with those three set and the other five null, and leaving out the mark is a compile error. A test should pin down that each argument lands in its own field, that the remaining five are null, and that the empty form still leaves all eight null.

@@ -1,6 +1,7 @@
 /*
  * Builds the POST request that signs for an endorsed bill, with a nested Biz payload of eight
- * string fields. Callers set the payload through setters and can add a notify URL. That URL is
+ * string fields. Callers set the payload through setters, or start it from the bill number, the
+ * endorsee account and the sign mark, and can add a notify URL. That URL is
  * kept in the base class's extra-parameters store under notify_url, apart from the JSON payload.
  * getBizContentClass must keep naming ComdrftEndorsementBillsignRequestV1Biz so the payload type
  * matches. Values are sent without any checks.
@@ -107,6 +108,24 @@
 		 */
         @JSONField(name="sgnupmk")
         private String sgnupmk;
+
+		/**
+		 * 创建空的业务参数对象，各字段通过setter赋值
+		 */
+		public ComdrftEndorsementBillsignRequestV1Biz(){
+		}
+
+		/**
+		 * 以签收的核心要素创建业务参数对象，其余字段通过setter赋值
+		 * @param billNo 票据号码
+		 * @param endrseeAcctId 被背书人账号
+		 * @param sgnupmk 签收标识
+		 */
+		public ComdrftEndorsementBillsignRequestV1Biz(String billNo, String endrseeAcctId, String sgnupmk){
+			this.billNo = billNo;
+			this.endrseeAcctId = endrseeAcctId;
+			this.sgnupmk = sgnupmk;
+		}
         
 
 		public String getApi_name(){
